Every address in APIConfig is fixed when the class first loads, from BaseConfig.DOMAIN and BaseConfig.WALLET_DOMAIN as they stand at that moment. An app that switches environment at run time, for example from a test host to production after startup, keeps sending every mall and wallet request to the old host. Nothing in the SDK can turn one of these addresses into its current form.

Callers need a public way, called `resolve`, to pass in one of these addresses and get back the same path on the roots as they stand now. Mall addresses must follow DOMAIN and wallet addresses must follow WALLET_DOMAIN. Existing constants and callers must keep working unchanged.

Today the class builds two private roots once. API_ROOT is BaseConfig.DOMAIN plus "/neptune", and WALLET_ROOT is BaseConfig.WALLET_DOMAIN. Every public constant is one of these roots joined to a module, an action and "/v1". Because all of them are static final and are computed in the class initializer, the comment on API_ROOT is accurate: a later change to BaseConfig.DOMAIN leaves every address here as it was. Managers pass the constants straight in, as in AQueryCallbackUtil.get(APIConfig.CART_GET_PRODUCTS, ...) or AQueryCallbackUtil.get(APIConfig.GET_BANK_LIST, ...). So a late domain switch never reaches the network layer.

The obvious repair would be to drop final and recompute every constant on demand. That means touching every constant line and adding a second copy of each path in a refresh routine. The two lists could then drift apart. It would also turn well-known constants into mutable globals that any code could overwrite. Reflection over non-final fields has the same problem of removing final everywhere. I prefer to leave the constants as they are. They stay final, keep their names and values, and keep telling a reader exactly which path each call uses.

Instead I add one public static method, resolve(String address). It takes any address this class produced and swaps the root it was built on for the root as it stands now. A caller, or later the request utility, can wrap the constant at the point of use. Every caller that does not opt in still gets exactly what it gets today. This also needs no knowledge of the individual paths. Each constant already starts with either API_ROOT or WALLET_ROOT, and everything after the root is the part that must be kept.

To compute the current roots I add two public accessors, getApiRoot() and getWalletRoot(). They read BaseConfig.DOMAIN and BaseConfig.WALLET_DOMAIN at call time. So that "/neptune" is written in only one place, I pull it into a private API_PATH constant. API_ROOT becomes BaseConfig.DOMAIN + API_PATH, which is the same string as before, and getApiRoot() appends the same API_PATH to the live DOMAIN. WALLET_ROOT stays BaseConfig.WALLET_DOMAIN with no extra segment, and getWalletRoot() mirrors it.

The matching lives in a private helper, rebase(address, oldRoot, newRoot). It returns null when the address does not start with oldRoot. Otherwise it returns newRoot followed by the rest of the address. A bare startsWith is too loose. If an address happened to begin with the root followed by more letters, such as the mall root immediately followed by "2", it would be cut in the middle of a path segment. So the helper also requires the rest to be empty, or to begin with '/' or '?'. The '?' case keeps working if a caller has already appended a query string to a constant before resolving it.

Order matters when one root is a prefix of the other. If WALLET_DOMAIN equals DOMAIN, then API_ROOT is WALLET_ROOT plus "/neptune". Every mall address also starts with WALLET_ROOT, and checking the wallet root first would keep "/neptune" in the rest and graft it onto the new wallet root. To avoid that, resolve tries the longer of the two old roots first and falls back to the other. With equal domains, a mall address like CART_ADD_PRODUCT matches API_ROOT first and moves with DOMAIN. A wallet address like GET_BANK_LIST does not start with the "/neptune" root, so it falls through to WALLET_ROOT and moves with WALLET_DOMAIN. When the two old roots have the same length and the same text they cannot be told apart, and the tie goes to the mall root. I accept that and say so in the Javadoc.

An address that matches neither root, for example one the caller built by hand on some other host, comes back unchanged. That keeps resolve safe to apply to every request address without a caller first checking where the address came from. I add no null handling. The callers pass constants from this class, and a null address would already fail further down.

Take an example. DOMAIN held the value A when the class loaded and has since been set to B, and WALLET_DOMAIN held W and is now V. Today CART_ADD_PRODUCT is A + "/neptune/cart/add/v1", and that is what the cart manager sends, even though DOMAIN is now B. With the new method, resolve(CART_ADD_PRODUCT) gives B + "/neptune/cart/add/v1". The constant itself still reads A + "/neptune/cart/add/v1". Likewise GET_BANK_LIST is W + "/wallet/get_bank_list/v1", and resolve gives V + "/wallet/get_bank_list/v1". When nothing has changed, resolve returns a string equal to its input.

The phone-binding addresses from GET_WALLET_BIND_VERCODE through POST_WALLET_REBIND_PHONE need a note. Their paths begin with "/user/mobile", which looks like the mall user calls, but they are built on WALLET_ROOT. Because resolve decides by root rather than by path, they follow WALLET_DOMAIN and not DOMAIN. That is the behaviour they have today, and I extend the existing comment there to say so.

Several comments need to change with this. The API_ROOT comment says an address never follows a later domain change. That stays true of the constants, but it must now point readers at resolve. The Chinese class description gets a sentence about resolve as well. The WALLET_ROOT comment is reworded so it still compares against API_ROOT correctly now that "/neptune" lives in API_PATH.

A test should pin down several things. With the domains untouched, resolve returns an equal string for a sample of mall and wallet constants. After DOMAIN changes, mall constants move and wallet constants do not. After WALLET_DOMAIN changes, wallet and phone-binding constants move and mall constants do not. With WALLET_DOMAIN equal to DOMAIN, both families still land on the right root. An unrelated address, and one that runs on past the root without a slash, come back untouched. Because BaseConfig fields are global, such tests must restore the original domains afterwards.

@@ -4,6 +4,10 @@
  * WALLET_ROOT. Each path takes the form module, action, then "/v1". The constants are plain
  * strings: the GET_ or POST_ in a name is not carried by the string, and the caller chooses the
  * method.
+ *
+ * The constants keep the roots read when this class initializes. A caller that changes
+ * BaseConfig.DOMAIN or BaseConfig.WALLET_DOMAIN at run time can pass any of them to resolve(),
+ * which returns the same path on the roots as they stand at the moment of the call.
  */
 package com.synerel.sdk.api;
 
@@ -12,18 +16,22 @@
 /**
  *
  * @描述：SDK 各模块的接口地址。商城接口在 BaseConfig.DOMAIN + "/neptune" 下，钱包接口在 BaseConfig.WALLET_DOMAIN 下。
+ * 运行中切换域名后，可用 resolve() 把这些地址换到当前域名下。
  *
  */
 public class APIConfig {
 
     /**
+     * Path segment that mall addresses add after BaseConfig.DOMAIN.
+     */
+    private static final String API_PATH = "/neptune";
+    /**
      * Read once when this class initializes, so changing BaseConfig.DOMAIN afterwards does not
-     * change any address here.
+     * change any constant here; use resolve() to get an address on the current domain.
      */
-    private static final String API_ROOT = BaseConfig.DOMAIN + "/neptune";
+    private static final String API_ROOT = BaseConfig.DOMAIN + API_PATH;
     /**
-     * The same holds for BaseConfig.WALLET_DOMAIN; unlike API_ROOT, no extra path segment is
-     * added.
+     * The same holds for BaseConfig.WALLET_DOMAIN; unlike API_ROOT, API_PATH is not added.
      */
     private static final String WALLET_ROOT = BaseConfig.WALLET_DOMAIN;
 
@@ -95,6 +103,7 @@
     /**
      * From here through POST_WALLET_REBIND_PHONE the paths are under "/user/mobile" but on
      * WALLET_ROOT, so they do not share a host with the user calls built on API_ROOT.
+     * resolve() decides by root, not by path, so these follow BaseConfig.WALLET_DOMAIN.
      */
     public static final String GET_WALLET_BIND_VERCODE = WALLET_ROOT + "/user/mobile/get_bind_verification_code/v1";
     public static final String POST_WALLET_BIND_PHONE = WALLET_ROOT + "/user/mobile/bind_number/v1";
@@ -115,4 +124,57 @@
     public static final String GET_BANK_CARD_INFO = WALLET_ROOT + "/wallet/get_bank_card/v1";
     public static final String POST_WITHDRAW_APPLY = WALLET_ROOT + "/wallet/withdraw_apply/v1";
     public static final String GET_SEND_BIND_CARD_VERIFY_CODE = WALLET_ROOT + "/wallet/get_bind_card_verify_code/v1";
+
+    /**
+     * The mall root as it stands now: the current BaseConfig.DOMAIN plus "/neptune".
+     */
+    public static String getApiRoot() {
+        return BaseConfig.DOMAIN + API_PATH;
+    }
+
+    /**
+     * The wallet root as it stands now: the current BaseConfig.WALLET_DOMAIN.
+     */
+    public static String getWalletRoot() {
+        return BaseConfig.WALLET_DOMAIN;
+    }
+
+    /**
+     * Moves an address built by this class onto the roots as they stand now. Mall addresses
+     * follow BaseConfig.DOMAIN and wallet addresses follow BaseConfig.WALLET_DOMAIN; anything
+     * after the old root, including a query string, is kept. The longer old root is tried first,
+     * so when one root is a prefix of the other the more specific one wins; if both old roots are
+     * equal the mall root is used. An address on neither root is returned unchanged.
+     */
+    public static String resolve(String address) {
+        String rebased;
+        if (API_ROOT.length() >= WALLET_ROOT.length()) {
+            rebased = rebase(address, API_ROOT, getApiRoot());
+            if (rebased == null) {
+                rebased = rebase(address, WALLET_ROOT, getWalletRoot());
+            }
+        } else {
+            rebased = rebase(address, WALLET_ROOT, getWalletRoot());
+            if (rebased == null) {
+                rebased = rebase(address, API_ROOT, getApiRoot());
+            }
+        }
+        return rebased != null ? rebased : address;
+    }
+
+    /**
+     * Returns newRoot plus whatever follows oldRoot in address, or null when address is not on
+     * oldRoot. The rest must be empty or start a new path segment or query, so a root is never
+     * matched in the middle of a segment.
+     */
+    private static String rebase(String address, String oldRoot, String newRoot) {
+        if (!address.startsWith(oldRoot)) {
+            return null;
+        }
+        String rest = address.substring(oldRoot.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != '?') {
+            return null;
+        }
+        return newRoot + rest;
+    }
 }
